A row that has never been given a rata, an osnov or one of its four ids looks exactly like a row where 0 was stored on purpose, because all six read 0 either way. The amounts, texts and date do not have this problem, since they read null when unset. Code holding a row should be able to ask whether each of these six values has been stored, and to put any of them back to unset. Existing callers must notice nothing: the six getters still return int and still read 0 when there is no value.

The row has two conventions for a missing value. The header comment says it plainly: the BigDecimal, String and Date fields read null when unset, while the primitive ints read 0. For the first group a caller can tell that nothing is there. For ozObracunObustaveId, ozZaposleniId, rjId, ozKreditoriId, osnov and rata it cannot, because 0 is also a value that somebody may store.

The cause is the field type. A field declared as private int rata starts at 0, and getRata returns the field as it is. Nothing else in the object remembers whether a value ever arrived. The information is lost at the moment of storage, so no amount of care in a caller can recover it from the row afterwards.

It matters most for rata and osnov, where 0 can be a perfectly ordinary number and "not entered" means something different. For the ids, 0 is probably never a real key, but that is a convention held in people's heads and not in this class. A caller that compares an id with 0 relies on it silently. I want one way of asking that works for all six.

I want the six fields to be Integer, with null meaning unset, just as null already does for the other fields. Each getter then returns 0 when the field is null and the stored number otherwise. The public signatures stay int on both the getter and the setter, and an int that is stored into the field is boxed by the language without any extra code.

The obvious alternative is to let the getters return Integer and the setters take it. That is simpler inside the class but moves the risk outward: a caller that writes int n = row.getRata() still compiles, and then fails with a NullPointerException on a row where nothing is set. Today that same line gives 0. I do not want to trade a quiet ambiguity for a new exception in code that works.

Overloading the setters with an Integer variant is also tempting, since it would allow null to be passed. This is an OpenSwing value object, though, so its accessors are probably found by reflection, and two setters for one property make that lookup ambiguous. Keeping six separate boolean flags next to the int fields would work, but then every write has two things to keep in step. A nullable field holds both facts in one place.

The question itself gets a has method per value, and the way back to unset gets a clear method. I choose those prefixes on purpose. JavaBeans introspection looks at get, set and, for booleans, is; a method called isRataSet would show up as an extra property of the row. hasRata and clearRata stay out of that, so the set of bean properties remains the fifteen the header describes.

Take a new row on which nobody has stored a rata. At present getRata returns 0. After setRata(0) it returns 0 again, and the two rows cannot be told apart. With the nullable field getRata still returns 0 in both cases, but hasRata returns false for the first row and true for the second. With setRata(3), getRata gives 3 as now and hasRata gives true; clearRata then brings the row back to 0 and false.

Clearing needs its own method because the setters take int and therefore cannot express "nothing". Without it, a row that once had an ozKreditoriId could never lose it again, only have it overwritten with 0, which would count as stored. That would leave the new question answerable only until the first write, which is not enough for a row that is being worked on.

Three of the ids travel with descriptive texts: ozZaposleniId with prezimeObracun and imeObracun, rjId with nazivRjed, and ozKreditoriId with nazivKreditora. I considered having the clear methods empty those as well. I decide against it, because each clear method should undo exactly one value, and a caller may want to keep a text it is about to match to another id. The comment on each of those three clear methods says that the texts keep their values, so nobody has to guess.

One limit remains and is worth knowing. Code that copies a row by reading each getter and passing the result to the matching setter turns an unset value into a stored 0, because the getter hands over 0 in both cases. Such a copy has to ask the has method first. Whether the surrounding program or the framework copies rows this way, or writes a 0 into the row from an empty input control, still has to be checked before anyone builds a rule on hasRata in a form.

If rows are sent between a client and a server in serialized form, which is probable for this kind of object, both sides need the same version of the class, because the type of six private fields changes and new public methods appear. That holds for practically any extension of a class without a fixed version number, but it is a reason to roll the two sides out together.

Two comments become untrue and have to follow. The header calls osnov and rata ints and claims each field is reached only through a plain getter and setter, so it needs to describe the has and clear methods and what an unset value reads. The note on the rata field says that rata is an int here; it should speak of being read and written as an int. Its warning about 2.5 being truncated to 2 by intValue() remains correct, since rata still holds whole numbers only, and I leave that behaviour alone.

A test should pin down, for each of the six values, that a new row reads 0 and reports nothing stored, that storing 0 reads 0 and reports a stored value, that a nonzero number comes back unchanged, and that clearing returns to the first state. A number above 127 is a good choice for the nonzero case, as it lies outside the range of boxed values the language always shares and would expose an accidental comparison by reference later on. One more case should clear ozKreditoriId on a row with a nazivKreditora and confirm that the text is still there.

@@ -2,9 +2,10 @@
  * Holds one full row of fifteen values as an OpenSwing value object. These are an id, a
  * calculation date, ozZaposleniId with prezimeObracun and imeObracun, rjId with nazivRjed,
  * ozKreditoriId with nazivKreditora, the BigDecimal amounts ukupno, iznos, ostalo and procenat,
- * and the ints osnov and rata. Each field is reached only through a plain getter and setter with
- * no validation. Primitive ints read 0 when unset, and the BigDecimal, String and Date fields read
- * null.
+ * and the whole numbers osnov and rata. No setter validates its argument. The BigDecimal, String
+ * and Date fields read null when unset. The four ids, osnov and rata are passed as int, so their
+ * getters read 0 when unset. For those six a has method tells an unset value from a stored 0, and
+ * a clear method makes the value unset again.
  */
 package org.alrorex.VOObjekti.oz.obracun;
 
@@ -14,14 +15,14 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ObracunObustaveVO extends ValueObjectImpl {
-  private int ozObracunObustaveId;
+  private Integer ozObracunObustaveId;
   private Date datumObracuna;
-  private int ozZaposleniId;
+  private Integer ozZaposleniId;
   private String prezimeObracun;
   private String imeObracun;
-  private int rjId;
+  private Integer rjId;
   private String nazivRjed;
-  private int ozKreditoriId;
+  private Integer ozKreditoriId;
   private String nazivKreditora;
   private BigDecimal ukupno;
   private BigDecimal iznos;
@@ -29,19 +30,30 @@
   /**
    * osnov has no counterpart in ObracunObustaveGridVO.
    */
-  private int osnov;
-  /**
-   * rata is an int here, so it holds whole numbers only. A BigDecimal such as 2.5 from
+  private Integer osnov;
+  /**
+   * rata is read and written as an int, so it holds whole numbers only. A BigDecimal such as 2.5 from
    * ObracunObustaveGridVO has to be converted, for example by intValue(), which truncates it to 2.
    */
-  private int rata;
+  private Integer rata;
   private BigDecimal procenat;
 
   public ObracunObustaveVO() {
   }
 
   public int getOzObracunObustaveId() {
-    return ozObracunObustaveId;
+    return ozObracunObustaveId == null ? 0 : ozObracunObustaveId;
+  }
+
+  /**
+   * Tells whether the row has been given its own id, 0 included.
+   */
+  public boolean hasOzObracunObustaveId() {
+    return ozObracunObustaveId != null;
+  }
+
+  public void clearOzObracunObustaveId() {
+    ozObracunObustaveId = null;
   }
 
   public void setOzObracunObustaveId(int ozObracunObustaveId) {
@@ -61,7 +73,21 @@
   }
 
   public int getOzZaposleniId() {
-    return ozZaposleniId;
+    return ozZaposleniId == null ? 0 : ozZaposleniId;
+  }
+
+  /**
+   * Tells whether an ozZaposleniId has been stored, 0 included.
+   */
+  public boolean hasOzZaposleniId() {
+    return ozZaposleniId != null;
+  }
+
+  /**
+   * Makes the id unset. prezimeObracun and imeObracun keep their values.
+   */
+  public void clearOzZaposleniId() {
+    ozZaposleniId = null;
   }
 
   public void setOzZaposleniId(int ozZaposleniId) {
@@ -85,7 +111,21 @@
   }
 
   public int getRjId() {
-    return rjId;
+    return rjId == null ? 0 : rjId;
+  }
+
+  /**
+   * Tells whether an rjId has been stored, 0 included.
+   */
+  public boolean hasRjId() {
+    return rjId != null;
+  }
+
+  /**
+   * Makes the id unset. nazivRjed keeps its value.
+   */
+  public void clearRjId() {
+    rjId = null;
   }
 
   public void setRjId(int rjId) {
@@ -101,7 +141,21 @@
   }
 
   public int getOzKreditoriId() {
-    return ozKreditoriId;
+    return ozKreditoriId == null ? 0 : ozKreditoriId;
+  }
+
+  /**
+   * Tells whether an ozKreditoriId has been stored, 0 included.
+   */
+  public boolean hasOzKreditoriId() {
+    return ozKreditoriId != null;
+  }
+
+  /**
+   * Makes the id unset. nazivKreditora keeps its value.
+   */
+  public void clearOzKreditoriId() {
+    ozKreditoriId = null;
   }
 
   public void setOzKreditoriId(int ozKreditoriId) {
@@ -141,7 +195,18 @@
   }
 
   public int getOsnov() {
-    return osnov;
+    return osnov == null ? 0 : osnov;
+  }
+
+  /**
+   * Tells a stored osnov of 0 from one that was never set.
+   */
+  public boolean hasOsnov() {
+    return osnov != null;
+  }
+
+  public void clearOsnov() {
+    osnov = null;
   }
 
   public void setOsnov(int osnov) {
@@ -149,7 +214,18 @@
   }
 
   public int getRata() {
-    return rata;
+    return rata == null ? 0 : rata;
+  }
+
+  /**
+   * Tells a stored rata of 0 from one that was never set.
+   */
+  public boolean hasRata() {
+    return rata != null;
+  }
+
+  public void clearRata() {
+    rata = null;
   }
 
   public void setRata(int rata) {
